The end-to-end tests pin the eCPM that show events carry, but only one case per type. The rewarded video test only checks the case where the network reports an eCPM (1500 shown as 15.0). The interstitial and full-screen video tests only check the case where nothing is reported and the source's sortPrice of 6 appears. So no test proves that interstitial and full-screen ads honour a reported eCPM, or that rewarded ads fall back to the sortPrice. A reported value below the sortPrice is not exercised either. Each full-screen type should be covered both ways.

Today the rewarded video test loads one source with a sortPrice of 12, sets AdInfo.reportedECPM to "1500" and expects "show 15.0" and "reward Level end 15.0". Its comment states the rule: the shown eCPM is the network's reported value divided by 100, not the sortPrice.

The shared script assertInterstitialJob never touches AdInfo.reportedECPM. It expects "show 6.0", and its comment explains that 6.0 matches the source's sortPrice of 6. So the interstitial and full-screen video tests check only the fallback path. The rewarded test checks only the reported path. The rule in the rewarded comment is never checked for the other two types, and the fallback is never checked for rewarded videos.

That matters because each adapter probably builds its own show and reward events. A full-screen adapter that always uses the sortPrice would pass every test today. So would a rewarded adapter that breaks when the network reports nothing.

The shared helper is the natural place for the missing case, because the interstitial and full-screen tests already go through it. I am giving assertInterstitialJob two more parameters: the value to report, or null to report none, and the text the show event should carry. The assertion becomes "show " + shownECPM in place of the literal "show 6.0". The comment above it states both cases: without a reported value the event carries the sortPrice of 6, with one it carries the reported value divided by 100, whatever the sortPrice.

The two existing tests pass null and "6.0". For them nothing changes: the helper skips the assignment and expects exactly the old list.

I considered a second helper just for the reported case and rejected it. It would repeat the load, play, cache check and counter check, and the two copies would drift apart. An extra argument is smaller and keeps one script per type family.

For rewarded videos I am doing the same thing by turning the body of rewardedVideoPlaysRewardsAndReloadsAfterClose into assertRewardedJob(reportedECPM, shownECPM). The test keeps its name and calls the helper with "1500" and "15.0", so its expected list is unchanged. Its comment about 1500 becoming 15.0 stays with the call, where the numbers appear.

The checks after the events also stay in the helper, untouched: the counters 2, 2, 1, 1 under sigmob_rv_rv-1, hasRewardVideoCache, and that mTransId matches the reload request's qmTransId. The burial config with "level_end" and "Level end" stays in the helper too, because the reward event text depends on it.

The helpers assign AdInfo.reportedECPM only when the argument is non-null. An explicit null would be more defensive against state leaking between tests. But the existing interstitial test never wrote the field, and its 6.0 is expected against whatever the default is. Writing null there could change what that test exercises.

The tests already set AdInfo.reportedECPM and WMNativeAd.expressAds without resetting them. So the support class probably resets these statics between tests; that still has to be checked. If it does not, my null cases would inherit a value set earlier.

The new cases sit at the end of the file, after the transId test. With "300", the full-screen video test expects "show 3.0" even though the sortPrice is 6. That pins that the reported value wins when it is lower, not only when it is higher. With "650", the interstitial test expects "show 6.5", which also checks that the fraction survives rather than being truncated.

For rewarded videos there are two new cases. With null, the events should read "show 12.0" and "reward Level end 12.0", the sortPrice. With "900", they should read "show 9.0" and "reward Level end 9.0", again below the sortPrice. The reward event carries the same number as the show event, as the current "reward Level end 15.0" shows, so both positions use shownECPM.

Worked through: with reportedECPM "1500" on the rewarded source, the current lines expect "show 15.0", and after the refactor the call with "1500" and "15.0" builds the same list. With no reported value on the interstitial source, the current lines expect "show 6.0", and the call with null and "6.0" builds "show " + "6.0", the same string.

The new expectations rest on two inferences. The rule from the rewarded comment probably applies to the interstitial and full-screen adapters too. And the rewarded adapter probably falls back to the sortPrice exactly as the interstitial comment describes. If either inference is wrong, these cases will catch it, which is their purpose.

The counters do not depend on the eCPM, so the new cases expect the same counts as the existing ones. Every existing check stays: the existing calls only gain arguments, and the helpers keep every assertion they had. The file header gains a sentence saying the full-screen types are driven both with and without a reported eCPM.

@@ -3,7 +3,8 @@
  * AgentBridge, the shown ad is played or tapped, and the test checks the callback events, the
  * counters for each key and the adapter's cache afterwards. It also covers the waterfall moving
  * past sources that fail to load, and the pool of transaction ids, which keeps a failed load's id
- * until a server response lists it.
+ * until a server response lists it. The full-screen types are each driven with an eCPM that the
+ * network reports and without one, in which case the shown value falls back to the source's sortPrice.
  */
 package com.smart.show.network.sigmob;
 
@@ -54,20 +55,31 @@
 
     @Test
     public void rewardedVideoPlaysRewardsAndReloadsAfterClose() throws Exception {
+        // The events are expected to report 1500 as 15.0, so the shown eCPM is the network's
+        // reported value divided by 100, not the source's sortPrice of 12.
+        assertRewardedJob("1500", "15.0");
+    }
+
+    /**
+     * Loads one rewarded source with a sortPrice of 12 and plays it with a tap. reportedECPM is the
+     * value the network reports, or null to report none; shownECPM is the text the show and reward
+     * events are expected to carry.
+     */
+    private void assertRewardedJob(String reportedECPM, String shownECPM) throws Exception {
         JSONObject config = config(source("rv", "rv-1", 12, "SigmobToBidRewardedVideo", "{}"));
         config.put("rvBurialList", new JSONArray().put(new JSONObject().put("adTypeCode", "rv")
                 .put("burialKey", "level_end").put("burialName", "Level end")));
         load(config);
         idle();
-        // The events are expected to report 1500 as 15.0, so the shown eCPM is the network's
-        // reported value divided by 100, not the source's sortPrice of 12.
-        AdInfo.reportedECPM = "1500";
+        if (reportedECPM != null) {
+            AdInfo.reportedECPM = reportedECPM;
+        }
         Events events = new Events();
 
         SdkManager.showRewardVideo("level_end", events);
         playWithTap();
 
-        assertEquals(Arrays.asList("show 15.0", "click", "reward Level end 15.0", "complete", "close"), events.list);
+        assertEquals(Arrays.asList("show " + shownECPM, "click", "reward Level end " + shownECPM, "complete", "close"), events.list);
         // Two requests and two fills: one load from the config and one reload after the close.
         assertCounts("sigmob_rv_rv-1", 2, 2, 1, 1);
         SigmobToBidRewardedVideo adapter = (SigmobToBidRewardedVideo) sourceOf("rv-1").adapter;
@@ -78,18 +90,23 @@
 
     /**
      * show is one of SdkManager's show methods, taking a position and a callback, so the
-     * interstitial and full-screen video tests share one script.
+     * interstitial and full-screen video tests share one script. reportedECPM is the value the
+     * network reports, or null to report none; shownECPM is the text the show event should carry.
      */
-    private void assertInterstitialJob(String type, String adapter, BiConsumer<String, InterstitialCallback> show) throws Exception {
+    private void assertInterstitialJob(String type, String adapter, String reportedECPM, String shownECPM, BiConsumer<String, InterstitialCallback> show) throws Exception {
         load(config(source(type, type + "-1", 6, adapter, "{}")));
         idle();
+        if (reportedECPM != null) {
+            AdInfo.reportedECPM = reportedECPM;
+        }
         Events events = new Events();
 
         show.accept("pause", events);
         playWithTap();
 
-        // The reported 6.0 matches the source's sortPrice of 6.
-        assertEquals(Arrays.asList("show 6.0", "click", "close"), events.list);
+        // Without a reported value the event carries the source's sortPrice of 6; with one it
+        // carries the reported value divided by 100, whatever the sortPrice.
+        assertEquals(Arrays.asList("show " + shownECPM, "click", "close"), events.list);
         assertTrue(sourceOf(type + "-1").adapter.hasInterstitialCache());
         // Loaded for the first round, and again after the close.
         assertCounts("sigmob_" + type + "_" + type + "-1", 2, 2, 1, 1);
@@ -97,12 +114,12 @@
 
     @Test
     public void interstitialShowsAndReloadsAfterClose() throws Exception {
-        assertInterstitialJob("in", "SigmobToBidInterstitial", SdkManager::showInterstitial);
+        assertInterstitialJob("in", "SigmobToBidInterstitial", null, "6.0", SdkManager::showInterstitial);
     }
 
     @Test
     public void fullScreenVideoShowsAndReloadsAfterClose() throws Exception {
-        assertInterstitialJob("fsv", "SigmobToBidFullScreenVideo", SdkManager::showFullScreenVideo);
+        assertInterstitialJob("fsv", "SigmobToBidFullScreenVideo", null, "6.0", SdkManager::showFullScreenVideo);
     }
 
     @Test
@@ -239,4 +256,28 @@
         assertTrue(pool.isEmpty());
         assertNotEquals(transId, AgentBridge.getTransId());
     }
+
+    @Test
+    public void rewardedVideoFallsBackToTheSortPriceWithoutAReportedECPM() throws Exception {
+        // Nothing reported: the show and reward events carry the source's sortPrice of 12.
+        assertRewardedJob(null, "12.0");
+    }
+
+    @Test
+    public void rewardedVideoShowsAReportedECPMBelowTheSortPrice() throws Exception {
+        // 900 gives 9.0, below the sortPrice of 12; the reported value still wins.
+        assertRewardedJob("900", "9.0");
+    }
+
+    @Test
+    public void interstitialShowsTheNetworksReportedECPM() throws Exception {
+        // 650 is shown as 6.5, the same division by 100 as for rewarded videos.
+        assertInterstitialJob("in", "SigmobToBidInterstitial", "650", "6.5", SdkManager::showInterstitial);
+    }
+
+    @Test
+    public void fullScreenVideoShowsAReportedECPMBelowTheSortPrice() throws Exception {
+        // 300 gives 3.0, below the source's sortPrice of 6; the reported value still wins.
+        assertInterstitialJob("fsv", "SigmobToBidFullScreenVideo", "300", "3.0", SdkManager::showFullScreenVideo);
+    }
 }
